Every test waits only for the first answer its callback receives and then reads it. If a request is answered twice, for example by onSuccess and then onFail, or by a repeated onFail after a connection error, no test notices. The tests should confirm that a normal success and a transport failure each reach the callback exactly once, since callers act on every delivery.

Result.await loops until value or failCode is set, idling the main looper and sleeping 10 ms per round, and stops at the first answer. The Callback subclass simply overwrites value, or failCode and failMsg, on each call. So nothing records how many times the callback fired. A second delivery that arrives after await has returned is never observed. One that arrives within the same idle round only overwrites fields, and the test still passes. For code whose whole job is to route one response to one of two callback methods, that is a gap. A request that ends in both onFail and onSuccess would make a real caller show an error and then a result.

I want a way for a test to say "and it arrived only once". The smallest way is a counter on Result that both onSuccess and onFail increment, plus a check that keeps pumping for a short fixed time after await and then asserts the counter is exactly 1. I prefer this to an exactly-once assertion inside await itself. If await asserted this, every test would wait longer, and a test could no longer opt out while a path is known to misbehave. Making it a separate call keeps await's meaning and timing unchanged.

The extra pumping repeats the idle-then-sleep step that await already performs. I move that step into a small static helper on Result, so both loops share the same 10 ms rhythm and the same handling of InterruptedException. await still runs at most 500 rounds and ends early on the first answer, so its comment stays true. The new check runs 20 rounds, roughly 200 ms plus idling. That is long enough for a late main-thread post to be drained without noticeably slowing the suite. A repeat that is delayed longer than that would still slip through. That is an accepted limit, not a guarantee.

I apply the check to the two paths that matter most: the typed success in successIsParsedIntoTheCallbackType and the connection failure in transportFailureGoesToOnFail. The failure path is the likelier place for a double report, because a library can retry or report the same error from more than one layer. The counter counts onSuccess and onFail together, so a mixed success-plus-failure is caught as well as a plain repeat. The assertion message names "deliveries", so a failure reads as a count and not as a bare number.

For example, suppose the stopped server leads to onFail being called twice. Today await sees failCode set to ICallback.ERROR_CODE_DEFAULT after the first call and returns. The assertions on failCode and failMsg hold, and the test passes. With the counter, deliveries ends at 2, and assertDeliveredOnce fails with "deliveries expected:<1> but was:<2>". In the normal category-list case, onSuccess fires once. deliveries is 1 after the extra pumping, and the test passes as before. The existing checks on isSucc, the 7 entries and the single interceptor call are untouched.

@@ -77,6 +77,7 @@
         assertEquals(7, result.value.getData().getData().size());
         // One request made, one interceptor call expected.
         assertEquals(1, seenByInterceptor.size());
+        result.assertDeliveredOnce();
     }
 
     @Test
@@ -130,6 +131,7 @@
         result.await();
         assertEquals(ICallback.ERROR_CODE_DEFAULT, (int) result.failCode);
         assertNotNull(result.failMsg);
+        result.assertDeliveredOnce();
     }
 
     /**
@@ -139,6 +141,8 @@
         T value;
         Integer failCode;
         String failMsg;
+        // Counts every call to onSuccess or onFail, so a reply delivered more than once shows up.
+        int deliveries;
 
         void await() {
             // The loop runs at most 500 rounds of idling the main looper and then sleeping 10 ms,
@@ -146,15 +150,31 @@
             // gives the network thread time to finish. The loop ends early once either field is
             // set.
             for (int i = 0; i < 500 && value == null && failCode == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                pumpOnce();
             }
             // A success that delivers null leaves value null, so it also ends here as "no answer".
             assertTrue("no answer", value != null || failCode != null);
+        }
+
+        /**
+         * Pumps for about 200 ms more after await and checks that the callback fired exactly
+         * once. await stops at the first answer, so without this a second call to onSuccess or
+         * onFail for the same request would go unnoticed.
+         */
+        void assertDeliveredOnce() {
+            for (int i = 0; i < 20; i++) {
+                pumpOnce();
+            }
+            assertEquals("deliveries", 1, deliveries);
+        }
+
+        private static void pumpOnce() {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -171,11 +191,13 @@
 
         @Override
         public void onSuccess(T response) {
+            result.deliveries++;
             result.value = response;
         }
 
         @Override
         public void onFail(int code, String msg) {
+            result.deliveries++;
             result.failCode = code;
             result.failMsg = msg;
         }
